The photo picker runs in three flows (open a pin board, add images, replace one image), but each decision re-reads the launching intent's action, and the flows behave inconsistently. The replace flow lets the user select any number of images although only the first comes back. The add flow's empty done press finishes twice. The done button looks active in flows where pressing it with nothing selected does nothing. System back leaves the screen even while the folder list is open. Make the flows behave consistently. A missing or unknown action should act as the plain pin-board flow throughout.

Today the screen works out which flow it is in by comparing getIntent().getAction() against the literals "action_adddd" and "action_replacc". It does this in two separate places. initData uses the comparison to build the ImageSelection. The done listener then makes the same comparison again, in a chain of null checks and equals calls. The start helpers write those same literals into the intent. Because the flow is never stored, the two readings can drift apart, and the done handler has to guard against a null action in several branches.

The two readings already disagree for one input. For an action that is neither known string, say "foo", initData takes the nine-image default, as its comment promises for a "missing or unknown action". Done, however, matches none of its branches: the action is not null, not "action_adddd" and not "action_replacc". The user can fill the grid and press done, and nothing happens. I want the flow resolved once, in initData, into a small private enum with three values, and every later decision to read that. An unknown action then maps to the pin-board flow consistently, which is what the existing default comment already claims.

The replace flow has a mismatch between selection and result. initData gives it SelectionFactory.createUnlimited, yet done puts only getImages().get(0) under "result_entity". Suppose a user picks three images while replacing one. Two of them are silently dropped, and which one wins depends on selection order. The honest fix is to make the replace selection hold exactly one image with createWithLimit(this, 1). The presenter already enforces limits and calls showLimitTips, so a second pick in replace mode gets the existing toast, "already 1 pictures", instead of being thrown away on done. I prefer this to keeping the unlimited selection and returning a list, because the caller in PinBoardActivity passes a single image entity into startForReplace and swaps exactly one pin.

The add flow with nothing selected has a fall-through bug in the done handler. The empty-selection block checks that the action is "action_adddd" and calls finish(), but it does not return. Execution then continues into the "action_adddd" branch, which builds a bundle with the empty (or null) list, calls setResult(RESULT_OK, ...) and calls finish() a second time. The caller still receives RESULT_OK with the list, so I keep that outcome: an empty add still closes the screen and answers with whatever getImages() holds. I just produce it once, from a single branch. I deliberately do not switch it to RESULT_CANCELED. That would change what PinBoardActivity receives for request code 3435, and nothing here asks for that.

For the plain flow and the replace flow, an empty done press returns without doing anything. That is correct, but the button gives no sign of it. I want the done view to be enabled and at full opacity only when pressing it would do something. That means always in the add flow, and only with at least one image in the other two. Disabled views ignore clicks, so the dimming and the behaviour line up. I still keep the count check inside the click handling, so the handler stays correct even if the enabled state is ever stale. setEnabled and setAlpha are plain View methods, so doneView can stay typed as View.

The natural place to refresh that state is updateSelectedCount. The presenter calls it with the new count on every change, and it already refreshes the fragments and the count text there. One call with count keeps the button in step. The initial state also has to be set, because the first count update may not arrive before the user sees the screen. So initListeners, which runs after initData has found doneView and resolved the flow, sets it once from the current selection size. That size comes from a small helper that treats a null image list as zero, matching the null check the done handler already performs. updateSelectedCount's own comment says the callback may come before initData has run. For that reason the refresh helper returns early when doneView is still null, and the enum field starts at the pin-board value rather than null.

The done body itself moves out of the anonymous listener into a private method that switches on the flow. The add and replace branches both built an Intent, put a Bundle into it, set RESULT_OK and finished. That sequence becomes one helper that takes the prepared bundle, so each branch only fills in its own keys. The keys "result_list", "ie_nativeid" and "result_entity" and the RESULT_OK code stay exactly as they are, since the caller reads them. The plain flow still calls PinBoardActivity.start with the whole selection and leaves this screen open, and I keep a comment saying so.

The action strings become two private constants, and the start helpers use them. The values are unchanged, so an intent built by startForPicCount or startForReplace looks the same as before. Tests that only check which component is started are unaffected, and start3 still sets no action. Keeping the constants private is deliberate. Nothing outside needs them, because callers go through the three static starters.

The last gap is system back. The folder button toggles bucketListOpen and calls hideBucketList or showBucketList, but the back key ignores that flag and leaves the whole screen with the folder list half over the grid. I want back to close the list first, through hideBucketList so the leave animation plays and the flag clears, and to fall through to the default behaviour otherwise. I leave the on-screen back arrow calling finish() as it does now. The task is about the system key, and the arrow's current meaning of "leave" is explicit in its listener.

I considered a simpler route: keep the string comparisons and just add a return after the stray finish(). That would fix the double finish only. It would leave the unknown-action mismatch, the unlimited replace selection and the scattered null checks in place. Resolving the flow once is what makes the other fixes straightforward, because selection, done behaviour and button state can all switch on the same value.

Here is how a few inputs change. With the add flow and pic_count 3 but nothing selected, the current code calls finish(), sets RESULT_OK with an empty "result_list", and calls finish() again. The new code sets the same result and finishes once, with the done button enabled throughout. In the replace flow with three images picked, the current code returns the first one and discards two. The new code refuses the second pick with the "already 1 pictures" toast, so there is only ever one image to return.

With the plain flow and an empty selection, the current button looks active and silently returns. The new button is dimmed to 0.4 alpha and disabled until the first image arrives, when updateSelectedCount turns it back on. With an unknown action and two images selected, the current done does nothing. The new one hands both to PinBoardActivity, like start3 would.

There are a few edge cases to consider. An add flow launched without "pic_count" still reads 0 and gets createWithLimit(this, 0), exactly as today. I do not reinterpret 0, because only PinBoardActivity launches that flow and it passes the remaining count. The switch in initData has a default branch so the selection variable is always assigned. The replace branch still casts get(0) to Serializable and passes the original "ie_nativeid" extra through unchanged.

A test should pin down several things. It should check that resolving an unknown or null action gives the pin-board flow, and that a replace selection rejects a second image. It should check that an empty add done press yields a single RESULT_OK carrying the list, and that an empty plain or replace done press leaves the activity running with the button disabled. Finally, a back press with the folder list open should keep the activity alive and clear the open flag.

@@ -56,6 +56,32 @@
      */
     private int picCount = 0;
     /**
+     * Action that opens the screen in the add flow, limited to "pic_count" images.
+     */
+    private static final String ACTION_ADD = "action_adddd";
+    /**
+     * Action that opens the screen in the replace flow, for a single image.
+     */
+    private static final String ACTION_REPLACE = "action_replacc";
+
+    /**
+     * The three flows the screen can run in. It is resolved once from the intent's action, and a
+     * missing or unknown action falls back to PIN_BOARD.
+     */
+    private enum PickMode {
+        /** Up to nine images are handed to PinBoardActivity. */
+        PIN_BOARD,
+        /** Up to picCount images go back to the caller under "result_list". */
+        ADD,
+        /** One image goes back under "result_entity" beside the original "ie_nativeid". */
+        REPLACE
+    }
+
+    /**
+     * Flow chosen in initData; every later decision reads it instead of the intent's action.
+     */
+    private PickMode pickMode = PickMode.PIN_BOARD;
+    /**
      * Pixel height of the selected-images panel, and the full bottom margin that
      * setSelectedPanelVisible gives the content layout when the panel is open.
      */
@@ -74,7 +100,7 @@
      */
     public static void startForPicCount(Activity activity, int cout) {
         Intent intent = new Intent(activity, PinBoardSelectPhotoActivity.class);
-        intent.setAction("action_adddd");
+        intent.setAction(ACTION_ADD);
         intent.putExtra("pic_count", cout);
         activity.startActivityForResult(intent, 3435);
     }
@@ -84,7 +110,7 @@
      */
     public static void startForReplace(Activity activity, ImageEntity data) {
         Intent intent = new Intent(activity, PinBoardSelectPhotoActivity.class);
-        intent.setAction("action_replacc");
+        intent.setAction(ACTION_REPLACE);
         intent.putExtra("ie_nativeid", data);
         activity.startActivityForResult(intent, 324);
     }
@@ -129,15 +155,20 @@
         // Reading the extra before the action check means the add flow gets its limit, while the
         // other flows read 0 and ignore it.
         picCount = getIntent().getIntExtra("pic_count",0);
-        // The nine-image selection is the default for a missing or unknown action; only the two
-        // known actions replace it.
-        ImageSelection selection = SelectionFactory.createNine(this);
-        if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals("action_adddd")) {
+        pickMode = resolvePickMode(getIntent().getAction());
+        // The nine-image selection is the default for a missing or unknown action; the add flow is
+        // limited to picCount, and the replace flow to a single image, since done returns only one.
+        ImageSelection selection;
+        switch (pickMode) {
+            case ADD:
                 selection = SelectionFactory.createWithLimit(this,picCount);
-            }else if (getIntent().getAction().equals("action_replacc")) {
-                selection = SelectionFactory.createUnlimited(this);
-            }
+                break;
+            case REPLACE:
+                selection = SelectionFactory.createWithLimit(this, 1);
+                break;
+            default:
+                selection = SelectionFactory.createNine(this);
+                break;
         }
         picker = new GalleryPresenter(this, this, selection);
         galleryFragment = new ImagePickerFragment();
@@ -198,37 +229,11 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected only the "add" flow is closed; the others stay open
-                if (getPresenter().getSelection().getImages() == null || getPresenter().getSelection().getImages().size() == 0) {
-                    if (getIntent().getAction() == null || !getIntent().getAction().equals("action_adddd")) {
-                        return;
-                    }
-                    finish();
-                }
-                // A null action is the plain start3 flow, which hands the whole selection to
-                // PinBoardActivity and leaves this screen open.
-                if (getIntent().getAction() == null) {
-                    PinBoardActivity.start(PinBoardSelectPhotoActivity.this, getPresenter().getSelection().getImages());
-                }else if (getIntent().getAction().equals("action_adddd")){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result_list", (Serializable) getPresenter().getSelection().getImages());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else if (getIntent().getAction().equals("action_replacc")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ie_nativeid",getIntent().getSerializableExtra("ie_nativeid"));
-                    // Replace sends back only the first selected image, together with the original
-                    // "ie_nativeid" entity so the caller knows which one to swap.
-                    bundle.putSerializable("result_entity", (Serializable) getPresenter().getSelection().getImages().get(0));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            }
-        });
+                onDoneClicked();
+            }
+        });
+        // Set up front rather than waiting for the first count update from the presenter.
+        updateDoneState(selectedCount());
     }
 
     @Override
@@ -363,6 +368,7 @@
         // The count is made into a String, because setText with an int would look it up as a
         // string resource id.
         selectedCountText.setText("" + count);
+        updateDoneState(count);
         // Unlike switchToSelected, this only closes the panel when it is recorded as open, so a
         // count of 0 does not replay the close animation.
         if (count == 0 && selectedPanelShown) {
@@ -390,6 +396,74 @@
         Log.e("msc", "notifyFullTips");
         // Called when an add would go past the selection limit, and reports that limit in a toast.
         showToast("already " + limit + " pictures");
+    }
+
+    private static PickMode resolvePickMode(String action) {
+        if (ACTION_ADD.equals(action)) {
+            return PickMode.ADD;
+        }
+        if (ACTION_REPLACE.equals(action)) {
+            return PickMode.REPLACE;
+        }
+        return PickMode.PIN_BOARD;
+    }
+
+    private int selectedCount() {
+        ImageSelection selection = getPresenter().getSelection();
+        return selection.getImages() == null ? 0 : selection.getImages().size();
+    }
+
+    private void updateDoneState(int count) {
+        // The count may arrive before initData has found the done view.
+        if (doneView == null) {
+            return;
+        }
+        // The add flow may finish with nothing picked; the other flows need at least one image, so
+        // done is dimmed and ignored until there is one.
+        boolean enabled = pickMode == PickMode.ADD || count > 0;
+        doneView.setEnabled(enabled);
+        doneView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void onDoneClicked() {
+        ImageSelection selection = getPresenter().getSelection();
+        int count = selectedCount();
+        switch (pickMode) {
+            case ADD: {
+                // Closes once even with nothing picked, returning whatever the selection holds.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("result_list", (Serializable) selection.getImages());
+                finishWithResult(bundle);
+                break;
+            }
+            case REPLACE: {
+                if (count == 0) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ie_nativeid", getIntent().getSerializableExtra("ie_nativeid"));
+                // The selection holds a single image, sent back together with the original
+                // "ie_nativeid" entity so the caller knows which one to swap.
+                bundle.putSerializable("result_entity", (Serializable) selection.getImages().get(0));
+                finishWithResult(bundle);
+                break;
+            }
+            default:
+                if (count == 0) {
+                    return;
+                }
+                // The plain flow hands the whole selection to PinBoardActivity and leaves this
+                // screen open.
+                PinBoardActivity.start(PinBoardSelectPhotoActivity.this, selection.getImages());
+                break;
+        }
+    }
+
+    private void finishWithResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
@@ -460,6 +534,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the folder list first, the same way the folder button does, and only leaves
+        // the screen when the list is already closed.
+        if (bucketListOpen) {
+            hideBucketList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All results with data go to the presenter together with any "result_path" extra; a
